Creating a playlist from the add-to-playlist screen only brings the user back to the list, where they must find and tap the new playlist to actually add the track. When a playlist is created from this screen, the track should go straight into it, with the usual toast, and the screen should close.

At present, an OK reply from the create-playlist screen makes onActivityResult run HDVideoMySql.createPlaylist on a worker thread. When that returns true, the posted runnable calls restartLoader(12345, ...), so the list re-queries and the new playlist appears as one more row. The user opened the create screen from here to hold the track, yet the track still is not in it. That takes an extra tap, and if the user cancels out at this point the new playlist stays empty.

The fix is to call addToPlaylist(name) in the success branch instead of restarting the loader. addToPlaylist already does the whole job: it runs HDVideoMySql.addToPlaylist off the main thread, shows the "added" or "cannot add" toast naming the track, sets RESULT_OK on success and always finishes. Since the activity then closes, re-querying the list would be wasted work, so I drop the restart rather than doing both. I considered doing the insert inside the create worker thread as well. That would duplicate the toast and finish logic that addToPlaylist already owns, so reusing it from the main-thread handler is simpler and keeps one path for adding.

The failure branch stays as it is. When createPlaylist returns false, the playlist_created_fail toast shows and the screen stays open for another try. A cancelled create screen still leaves everything untouched. Callers start this activity with plain startActivity, so the result code it sets does not matter to them. Two comments become false and need fixing: the header says an OK reply restarts the loader, and the comment in initList says the id is shared with restartLoader in onActivityResult. A test should pin that a created playlist named "Road trip" ends with the track in "Road trip" and the activity finished, and that a failed creation leaves the activity open and adds nothing.

For example, the user creates "Road trip" for a track named Clip. Today the list refreshes, shows "Road trip" and waits. With the new code, HDVideoMySql.addToPlaylist receives the track and "Road trip", the toast reads Clip followed by a space and the added_in_favorite string, and the activity finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * SimpleCursorAdapter that shows each playlist_name. Tapping a row or the ok button calls
  * addToPlaylist, which runs HDVideoMySql.addToPlaylist on a new thread and posts the outcome to a
  * main-thread Handler that shows a toast and finishes. The new button opens the create-playlist
- * screen, and an OK reply creates the playlist on a worker thread and then restarts the loader so
- * the new entry shows up.
+ * screen, and an OK reply creates the playlist on a worker thread and then adds the track to it
+ * straight away through addToPlaylist, so the user need not pick the new entry from the list.
  */
 package fennolin.playsmatly.folderapps;
 
@@ -105,8 +105,7 @@
                 }
             }
         });
-        // Shares id 12345 with restartLoader in onActivityResult, so a re-query replaces this same
-        // loader.
+        // Id 12345 identifies the single playlist loader of this activity.
         getLoaderManager().initLoader(12345, null, this);
 
 
@@ -138,9 +137,10 @@
                             if (result)
                             {
 
-                                // Re-running the loader re-queries the playlist URI so the created
-                                // playlist joins the list.
-                                getLoaderManager().restartLoader(12345, null, HDVideoActivityMoveToPlaylist_NewVid.this);
+                                // The playlist was created from here to hold the track, so the
+                                // track goes straight into it; addToPlaylist shows the outcome and
+                                // finishes, which makes re-querying the list unnecessary.
+                                addToPlaylist(name);
                             }
 
                             else
